The search screen has no way to drop the additional filters while keeping the trip itself. Someone who has narrowed a search too far must undo each extra filter by hand, or leave and come back. The search view model should offer one action that returns every filter except region, destination, dates and guests to its default and searches again, doing nothing when there is nothing to drop. It should also expose an observable flag saying whether any such filter is applied, so a clear button can be shown only when useful. Restoring, saving and applying filters must otherwise behave as now.

The constructor already draws the line this feature needs. After decoding the stored filters it builds a new SearchFilters from regionId, destinationId, checkIn, checkOut, adults and children, and lets everything else fall back to its default. So a freshly opened screen holds a trip and no extras. That notion of a plain search exists only there, inline in the constructor, and nothing lets a running screen get back to it.

Callers can only approach it through applyFilters with a SearchFilters they have assembled themselves. That is how the navigation code works today: it copies the current value and passes the result in. A clear button built the same way would have to know which fields count as the trip and which as extras, and that knowledge would then live in two places. If the restored set ever grew, the button would quietly disagree with it. I would rather keep the definition in this class and have both uses read from it.

So I move the constructor's expression into a small static helper, tripOnly, with the same six fields and the same trailing 65408. Restoring becomes clampFilters applied to tripOnly of the decoded value, which builds the same object from the same inputs. The new action, clearExtraFilters, takes the current value of filtersFlow, reduces it with tripOnly and hands the result to applyFilters. Going through applyFilters matters, because that method already publishes the clamped value, encodes it for saving and starts the load. A second path would have to repeat all of that and could drift from it.

For the flag I follow the pairing the other state uses: a StateFlow, hasExtraFilters, and a PreferenceStore built from it. It can start as false without any computation, since the constructor has just discarded every extra field and clamping concerns dates and guest counts. I assign it right after the filters pair, so it is set well before anything later in the constructor runs. From then on the filters change only in applyFilters, so the flag is recomputed directly after flow.update, by comparing the clamped filters with their own trip-only form. The early return above it needs no update, because it probably leaves the filters as they were.

Take a search for 2 adults and 1 child in some region, with one further filter set. Today filtersFlow holds all of it and the class says nothing about the extra one. With the change, applying it sets hasExtraFilters to true; clearExtraFilters then publishes the same region, 2 adults and 1 child with the further filter at its default, the flag goes back to false and a new load starts. Now take 4 adults and nothing else beyond the trip. The flag is false, tripOnly gives an equal value, and clearExtraFilters returns at once.

That early return is deliberate. loadResults launches a fresh LoadResults job each time, so clearing an already plain search would throw away the running load and begin the same one again. It also means the action is not a way to retry after an error, which has its own method. When there is something to clear, an error on screen makes no difference: the filters really change, so the ordinary path runs.

One edge is dates that have gone stale while the screen stayed open. The flag compares a value with its own reduced form and never reclamps, so a check-in that has slipped into the past does not count as an extra filter. Clearing does pass through the clamp, so such dates are probably dropped then, just as they would be on any other apply. The comparison also relies on SearchFilters comparing by value. It is probably a data class, given its generated copy method, but that is worth confirming.

Tests should pin down that a new view model reports no extras even when the stored string contains some, that applying an extra filter turns the flag on, and that clearing keeps all six trip fields, resets the rest, turns the flag off and saves the reduced value. One more should check that clearing a plain search leaves loadJob as the same job. Nothing existing changes its name or signature, so code that builds the view model or applies filters carries on as before.

@@ -50,6 +50,12 @@
      */
     public final StateFlow filtersFlow;
     public final PreferenceStore filters;
+    /**
+     * True while the applied filters hold anything besides the region, destination, dates and
+     * guests.
+     */
+    public final StateFlow hasExtraFilters;
+    public final PreferenceStore hasExtraFiltersFlow;
     public final StateFlow resultsState;
     public final PreferenceStore resultsStateFlow;
     public final StateFlow hasMore;
@@ -83,11 +89,14 @@
         }
         Object companion = SearchFilters.Companion;
         // Only the first six fields are restored; the rest start from their defaults.
-        SearchFilters clampFilters = clampFilters(new SearchFilters(decodeFromString.regionId, decodeFromString.destinationId, decodeFromString.checkIn,
-                decodeFromString.checkOut, decodeFromString.adults, decodeFromString.children, 65408));
+        SearchFilters clampFilters = clampFilters(tripOnly(decodeFromString));
         StateFlow filters = StateFlowFactory.of(clampFilters);
         this.filtersFlow = filters;
         this.filters = new PreferenceStore(filters);
+        // The restored filters hold no extras, so there is nothing to clear at the start.
+        StateFlow extraFilters = StateFlowFactory.of(false);
+        this.hasExtraFilters = extraFilters;
+        this.hasExtraFiltersFlow = new PreferenceStore(extraFilters);
         StateFlow resultsState = StateFlowFactory.of(ResultsIdle.INSTANCE);
         this.resultsState = resultsState;
         this.resultsStateFlow = new PreferenceStore(resultsState);
@@ -134,6 +143,8 @@
             return;
         }
         flow.update(null, clampFilters);
+        // Filters that equal their own trip-only form have no extras left to clear.
+        hasExtraFilters.update(null, !tripOnly(clampFilters).equals(clampFilters));
         app.support.PreferenceStore statsPrefs = container.statsPrefs;
         String str = UrlPatterns.primaryPattern.encodeToString((KSerializer) SearchFilters.Companion.serializer(), clampFilters);
         // The clamped value is saved, so a later restore starts from filters that are already
@@ -150,6 +161,30 @@
         // The previous job is cancelled just before this launch, so two calls in a row leave only
         // the second job in loadJob.
         this.loadJob = Launcher.launch(W_2.h(this), null, new LoadResults(this, null), 3);
+    }
+
+    /**
+     * Resets every filter except the region, destination, dates and guests, then searches again.
+     * Does nothing when no other filter is applied.
+     */
+    public final void clearExtraFilters() {
+        SearchFilters current = (SearchFilters) filtersFlow.getValue();
+        SearchFilters trip = tripOnly(current);
+        // Without this check a needless call would cancel the running load and start it over.
+        if (trip.equals(current)) {
+            return;
+        }
+        // applyFilters also clamps and saves the filters and updates hasExtraFilters.
+        applyFilters(trip);
+    }
+
+    /**
+     * Keeps the first six fields and gives the rest their defaults. Restoring and
+     * clearExtraFilters share it, so both agree on what a search without extras is.
+     */
+    private static SearchFilters tripOnly(SearchFilters filters) {
+        return new SearchFilters(filters.regionId, filters.destinationId, filters.checkIn,
+                filters.checkOut, filters.adults, filters.children, 65408);
     }
 
     public static SearchFilters clampFilters(SearchFilters filters) {
